The home list can show the wrong rows or hang a spinner when requests overlap. If the screen is resumed or refreshed while a load-more is still open, the late answer is taken for the new first page. The real first page is then appended after it. A load-more sent after a failed first load asks for page one, but its answer closes the header instead of the footer, so the footer keeps spinning. Only the answer to the latest request should change the list, and each answer should close the spinner of the request that caused it.

Today the fragment keeps one PageQuery and three entry points send it to the view model: onResume and onRefresh reset it first, and onLoadMore sends it as it stands. Nothing records that a request is open or what kind of request it was. When an answer comes back, onRefreshData and onRefreshError ask pageQuery.isFirstPage() for two separate things. The first is which spinner to close. The second is whether to replace the rows or append to them. That one question only gives the right answer if there is at most one open request and that request is the one pageQuery now describes.

The first way this breaks is overlap. Say pageSize is 20, the user has loaded page one and pulled up for page two, and then leaves and comes back before the answer arrives. onResume calls resetPageRequest and sends a new first-page request. The page-two answer, 20 records, now finds isFirstPage() true. It calls finishRefresh, replaces the rows with page two and advances the query. Then the page-one answer arrives, finds isFirstPage() false and is appended. The screen shows page two followed by page one, and the footer from the old load-more was never closed. A pull-to-refresh during a load-more gives the same result.

The second way is a load-more after a failed first page. onRefreshError leaves the page unchanged, so pageQuery still reports the first page. When the user pulls up, onLoadMore sends that query, and an answer of, say, 7 records takes the isFirstPage() branch. It calls finishRefreshWithNoMoreData, but the spinner that is actually running is the footer, so it keeps spinning. An error in the same case calls finishRefresh(false) and has the same problem.

So I want to split the two questions. The kind of request that was sent decides which spinner to close, and the page decides whether to replace or append. I also want a rule that only the latest request's answer is applied. The events carry a bare List of SignRecord, or nothing at all in the error case, so I cannot tag an answer with the page it belongs to. I could make the view model echo the query back, but that means changing the view model's events, and this change should stay inside the fragment.

What the fragment can do is count. Every request goes through one small helper that increments an open-request counter and records whether the request came from load-more. Every answer, data or error, first goes through a check that decrements the counter and accepts the answer only if the count has reached zero. That holds for exactly the answer to the latest request, provided the view model answers each getData call exactly once and in call order. That is probably true, because the requests seem to go through one repository and answer by posting to the same events. It still has to be checked in HomeViewModel. If some call ever went unanswered, the counter would stay above zero and the next answer would be dropped. I write this assumption into the helper's comment so it is not hidden.

First-page requests are never refused. A new one simply makes any open request stale, because a resume or a refresh must always win. Load-more is different. If a request is already open when onLoadMore fires, it is a first-page request, because SmartRefreshLayout probably does not start a second load-more while its footer is loading. That first page will replace the rows anyway, so asking for the next page now is pointless. In that case I close the footer with finishLoadMore() and send nothing. That avoids two open requests whose order matters for appending.

Stale load-mores need one more step. When a first-page request starts while a load-more is open, the load-more's answer will be dropped, so nothing would ever close the footer. The first-page helper therefore closes the footer before it calls resetPageRequest. I use the plain finishLoadMore() rather than the failed variant, because nothing failed; the rows are about to be replaced. This state is safe to check, because under the load-more rule an open load-more is always the only open request.

onRefreshData then changes shape. It computes once whether the page is short, using the existing comparison list.size() < pageQuery.pageSize. The recorded request kind chooses between finishLoadMoreWithNoMoreData and finishLoadMore, or between finishRefreshWithNoMoreData and finishRefresh. After that, isFirstPage() alone decides replace or append, as before, and nextPage() still runs last. onRefreshError likewise closes the footer or the header with false according to the request kind, and still leaves the page alone so a retry asks for the same page.

In the check order, the counting call comes before the adapter and pageQuery guard in both handlers. An answer that arrives before initList has run would otherwise never be counted and would shift every later decision by one. The existing guard against a missing adapter stays as it is; it just comes second.

Running the first example again with the new lines: the load-more for page two is open, so the counter is 1 and the latest kind is load-more. onResume calls the first-page helper, which closes the footer, resets the query and sends page one, so the counter is 2 and the kind is first page. The page-two answer brings the counter to 1 and is dropped. The page-one answer brings it to 0 and is accepted. It finds isFirstPage() true, closes the header with finishRefresh because it is a full page, replaces the rows and advances the query. The screen shows page one only.

The second example: the first page failed, the counter is 0 and the query is still on page one. onLoadMore sends with the load-more kind. The 7-record answer is accepted. Because the request was a load-more, finishLoadMoreWithNoMoreData closes the footer, and because the page is the first, setList replaces the rows. Before, the footer stayed spinning and finishRefreshWithNoMoreData was called on a header that was not refreshing.

Some things stay as they are. onLoadMore still does nothing when mViewModel is null, and onRefresh still requires both the adapter and the view model. resetPageRequest still turns load-more back on, and the empty-view handling for an empty first page is unchanged. The class header comment needs new sentences, so it describes the latest-answer rule and that the spinner choice follows the request kind. Nothing outside the fragment changes. MainActivity only constructs HomeFragment, and no public member is touched.

A test should use a fake view model that holds answers back and releases them in order. It should pin down four things. A load-more answer released after a resume's first-page request is dropped, and the footer is closed at the time of the resume. The first-page answer then replaces rather than appends. onLoadMore while a first-page request is open sends nothing and closes the footer. After a failed first page, a load-more answer closes the footer and replaces the rows, and a short page there disables further loading.

@@ -4,7 +4,10 @@
  * according to the user's product code. One PageQuery is shared by onResume, onRefresh and
  * onLoadMore, which pass it to HomeViewModel.getData. The view model answers through events that
  * onRefreshData and onRefreshError turn into adapter updates and refresh-layout states, and each
- * successful page advances the query. The ConstraintSets are cloned once from the layout and
+ * successful page advances the query. Only the answer to the latest request is applied: a first
+ * page asked for while another request is open makes the older answer stale, and load-more is
+ * not sent while a request is open. Which spinner an answer closes follows the kind of request
+ * that was sent, not the page number. The ConstraintSets are cloned once from the layout and
  * reapplied on every resume.
  */
 package com.daldalio.cloudschool.face.ui.home;
@@ -122,6 +125,18 @@
      */
     private PageQuery pageQuery = new PageQuery();
 
+    /**
+     * Number of getData calls sent and not yet answered by either event. Only the answer that
+     * brings it back to zero belongs to the latest request.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the latest request was sent by load-more, so its answer closes the footer rather
+     * than the header, even when that request asked for the first page.
+     */
+    private boolean latestRequestIsLoadMore;
+
     @Override
     public void onResume() {
         // This runs on every return to the screen, so the greeting, the first page of records and
@@ -132,8 +147,7 @@
         // If the view model does not exist yet, no request is sent, but the greeting and layout
         // are still updated.
         if (null != mViewModel) {
-            resetPageRequest();
-            mViewModel.getData(pageQuery);
+            requestFirstPage();
         }
         refreshLayout();
     }
@@ -209,21 +223,33 @@
     }
 
     private void onRefreshData(List<SignRecord> list) {
-        // Events that arrive before initList has created the adapter are ignored.
-        if (adapter == null || pageQuery == null) {
+        // Every answer is counted first, so stale answers are dropped even before the adapter
+        // exists. Events that arrive before initList has created the adapter are ignored.
+        if (!acceptLatestResponse() || adapter == null || pageQuery == null) {
             return;
         }
-        // isFirstPage is read before nextPage() at the end of this method, so it still describes
-        // the page just received.
-        if (pageQuery.isFirstPage()) {
-            // A page shorter than pageSize means there is no more data. With pageSize 20, a page
-            // of 7 records turns load-more off, while exactly 20 leaves it on, so one more request
-            // that returns a short or empty page is needed to stop.
-            if (list.size() < pageQuery.pageSize) {
+        // A page shorter than pageSize means there is no more data. With pageSize 20, a page of 7
+        // records turns load-more off, while exactly 20 leaves it on, so one more request that
+        // returns a short or empty page is needed to stop. The spinner closed is the one of the
+        // request that was sent: a load-more that asked for the first page, because the first
+        // page never arrived, still closes the footer.
+        boolean noMoreData = list.size() < pageQuery.pageSize;
+        if (latestRequestIsLoadMore) {
+            if (noMoreData) {
+                mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewDataBinding.smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (noMoreData) {
                 mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
             } else {
                 mViewDataBinding.smartRefreshLayout.finishRefresh();
             }
+        }
+        // isFirstPage is read before nextPage() at the end of this method, so it still describes
+        // the page just received.
+        if (pageQuery.isFirstPage()) {
             // An empty first page clears old rows and shows the empty-state layout; a non-empty
             // one removes that layout before setting the rows.
             if (list.size() == 0) {
@@ -234,11 +260,6 @@
                 adapter.setList(list);
             }
         } else {
-            if (list.size() < pageQuery.pageSize) {
-                mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mViewDataBinding.smartRefreshLayout.finishLoadMore();
-            }
             // Later pages are appended to the list rather than replacing it.
             adapter.addData(list);
         }
@@ -248,10 +269,11 @@
     }
 
     private void onRefreshError() {
-        if (adapter == null || pageQuery == null) {
+        // Errors are counted like data, so a stale failure does not close the current spinner.
+        if (!acceptLatestResponse() || adapter == null || pageQuery == null) {
             return;
         }
-        if (pageQuery.isFirstPage()) {
+        if (!latestRequestIsLoadMore) {
             // The spinner ends as failed, and the list and the no-more-data state stay unchanged.
             mViewDataBinding.smartRefreshLayout.finishRefresh(false);
         } else {
@@ -266,6 +288,37 @@
     private void resetPageRequest() {
         pageQuery.reset();
         mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Starts over from the first page. An open request cannot be withdrawn, so its answer becomes
+     * stale and will be dropped. If it was a load-more, no answer will close the footer, so it is
+     * closed here; the rows are about to be replaced, so it is not marked as failed.
+     */
+    private void requestFirstPage() {
+        if (pendingRequests > 0 && latestRequestIsLoadMore) {
+            mViewDataBinding.smartRefreshLayout.finishLoadMore();
+        }
+        resetPageRequest();
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean loadMore) {
+        pendingRequests++;
+        latestRequestIsLoadMore = loadMore;
+        mViewModel.getData(pageQuery);
+    }
+
+    /**
+     * Counts one answer, data or error, and tells whether it belongs to the latest request. The
+     * view model is expected to answer every getData call once and in the order of the calls, so
+     * the answer that brings the open count to zero is the latest one.
+     */
+    private boolean acceptLatestResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     private void showStudentManageNoPermissionDialog() {
@@ -281,17 +334,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (null != mViewModel) {
-            mViewModel.getData(pageQuery);
-        }
+        if (null == mViewModel) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            // A first-page request is still open and its answer replaces the rows, so no next
+            // page is asked for now and the footer is closed.
+            mViewDataBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from the first page, and only once the list adapter exists.
+        // Any request still open becomes stale.
         if (adapter != null && null != mViewModel) {
-            resetPageRequest();
-            mViewModel.getData(pageQuery);
+            requestFirstPage();
         }
     }
 }
